When a search area has no shops, the map screen still shows the card strip and keeps its full height reserved at the bottom of the map, so the usable map stays squeezed above an empty band. The top has a similar gap: if the window inset changes while the map is open, the reserved space at the top stays at the old value until the strip is next shown or hidden. Show the strip only when the interface is on and there are shops, and keep the map's usable area matched to what really covers it.

Card strip visibility is decided in bindMapVisibility, and that method looks at one thing only, isShowInterface. It drops states where the flag has not flipped, maps each remaining state to the flag and passes it to setRecyclerVisible. The shops in the same state are never consulted. A state that says the interface is on and carries an empty list is therefore treated exactly like one with twenty shops: the list view is made visible and the map gets mShopMapHeight as bottom padding.

That costs the user something in the empty case. The padding defines the map's usable area, so a centred position sits higher than it needs to and a band at the bottom is held back for cards that do not exist. An empty but visible horizontal list probably also takes the touches that land on it, so dragging the map from that band may do nothing. The user most likely to pan on to another area is the one who has just found no shops here, which makes this the worst moment to lose part of the map.

Take mPadding as 16, the top inset as 63 and the list height as 200. Today a state with the interface on and no shops calls setPadding with 16, 63, 16, 200. With the new condition the same state yields false, the list is hidden and the call is 16, 63, 16, 0. A state with the interface on and two shops still gives 16, 63, 16, 200, and any state with the interface off still gives 0 at the bottom.

The condition belongs where the stream is reduced to a boolean, not inside setRecyclerVisible. If I kept the distinct step on isShowInterface and checked the shops further down, a change from no shops to some shops with the flag still on would be filtered out before anything could react, and the cards would never appear. So the mapping has to come first and the distinct step has to work on its result. I put the rule in a small method, isCardListNeeded, so that it reads as one sentence and has a name.

A sequence shows the difference. Suppose the states are interface on with no shops, on with two shops, off with two shops, then on with no shops. At present setRecyclerVisible receives true, nothing for the second state, false, then true. With the combined value it receives false, true, false, and nothing for the fourth, because that result is still false. The strip slides in when there is something to show, and turning the interface on over an empty result no longer animates an empty view.

Another route would be to hide the strip from applyAdapterData, where the shop list reaches the adapter. I decide against it because two bindings would then own the visibility of one view, and each would need to know the other's last answer to avoid undoing it. Deriving a single boolean from a single state keeps one owner, and the Slide transition still runs once per real change.

The top inset is the other half of the same mismatch. onWindowInsetsChanged stores insets.top and moves the search container and the close button, but it leaves the map alone; only setRecyclerVisible passes topInset on. If the inset goes from 63 to 0 while the cards stay up, the close button moves to the top edge and the map keeps 63 pixels of padding until the strip is next toggled. The new rule would make this more noticeable, since over an empty area the interface can go on and off without any call to setRecyclerVisible at all.

To reapply the padding from the inset callback I need to know whether the strip is currently up, because the bottom value depends on it. I keep that in a field, cardListVisible, written by setRecyclerVisible, and move the setPadding call into updateMapPadding, which both paths use. Reading the visibility back from the list view is possible, but it would tie the padding to how ViewUtil hides a view and to whatever visibility the layout starts with. A field that records the last decision is plainer.

The callback can run before the map exists, so that path checks googleMap before touching it. It also acts only when the inset value really differs, because insets may be delivered repeatedly with the same numbers and there is no reason to disturb the map then. If the inset arrives first and the map later, nothing is lost: the value is stored, and the first result from bindMapVisibility always passes the distinct step and applies it. setRecyclerVisible itself keeps relying on the map being set, as it does now.

The field outlives the view, since the fragment can have its view destroyed and created again. Without a reset, an inset change in the new view that lands before its first state would reserve room for cards from the previous one. Setting it to false in onDestroyView, next to where the marker adapter is emptied, gives each view a clean start. The comment in onViewCreated about what new insets update also needs to mention the map.

Two things still have to be checked against the presenter. The shop list is probably never null, and isCardListNeeded depends on that; an exception there would end this subscription after being logged. If the presenter clears the shops while a new search is loading, the strip will slide out and come back with the results, which I find an honest picture of the state. The injection entry point and the two click handlers that the view binding calls are not involved, so callers notice nothing beyond the screen's behaviour.

A test should feed the four-state sequence above through bindState and assert the padding after each state, including that the fourth makes no further call. A second should show the cards, change the inset from 63 to 0 and expect 16, 0, 16, 200 at once, then repeat the same inset and expect no call. A third should deliver an inset before onMapReady and expect no failure, with the stored value present in the first padding applied afterwards.

@@ -113,6 +113,11 @@
      * margin.
      */
     private int topInset;
+    /**
+     * Whether the card list was last shown or hidden by setRecyclerVisible. It decides the map's
+     * bottom padding whenever the padding is rebuilt, also when only the top inset has changed.
+     */
+    private boolean cardListVisible;
 
     public static ShopMapFragment newInstance(ShopMapScreenArg arg) {
         final Bundle args = new Bundle();
@@ -171,6 +176,9 @@
         // empty list before the view is torn down.
         markerAdapter.removeMarkers(0, markerAdapter.getAdapterSize());
         markerAdapter.setAdapterData(ShopMapAdapterData.of(Collections.emptyList()));
+        // The next view starts without cards, so an inset change that comes before its first state
+        // must not reserve room for them.
+        cardListVisible = false;
         super.onDestroyView();
     }
 
@@ -287,7 +295,8 @@
         // takes.
         markerAdapter = new ShopMapMarkerAdapter(getContext(), this::selectShop);
 
-        // New insets update topInset and the top margins of the search container and close button.
+        // New insets update topInset, the top margins of the search container and close button, and
+        // the map's top padding once the map is ready.
         setOnApplyWindowInsetsListener(this::onWindowInsetsChanged);
         // Covers the case where the map became ready before this view existed.
         updateMarkers();
@@ -346,11 +355,22 @@
         TransitionManager.beginDelayedTransition(rootView, transition);
         ViewUtil.setVisible(mRecyclerView, isVisible);
 
+        // Remembered so that a later inset change can rebuild the same bottom padding.
+        cardListVisible = isVisible;
+        updateMapPadding();
+    }
+
+    /**
+     * Needs googleMap to be set. Fits the map's usable area between the top inset and the card
+     * list, or down to the bottom edge while the list is hidden. Example: a top inset of 63 and a
+     * hidden list give padding (mPadding, 63, mPadding, 0).
+     */
+    private void updateMapPadding() {
         googleMap.setPadding(
                 mPadding,
                 topInset,
                 mPadding,
-                isVisible ? mShopMapHeight : 0);
+                cardListVisible ? mShopMapHeight : 0);
     }
 
     private void applyAdapterData(ShopMapAdapterData data) {
@@ -428,8 +448,17 @@
 
     private void onWindowInsetsChanged(Rect insets) {
 
-        // Stored for setRecyclerVisible, which uses it as the map's top padding.
+        final boolean topInsetChanged = topInset != insets.top;
+
+        // Stored for updateMapPadding, which uses it as the map's top padding.
         this.topInset = insets.top;
+
+        // The same insets can be delivered repeatedly, so the map is touched only for a new value.
+        // Before the map is ready the stored value is enough, since the first visibility result
+        // applies it.
+        if (topInsetChanged && googleMap != null) {
+            updateMapPadding();
+        }
 
         // The search container sits mPadding below the inset, while the close button sits right at
         // the inset.
@@ -468,11 +497,22 @@
     }
 
     private Subscription bindMapVisibility(Observable<ShopMapState> state) {
-        // Emits only when isShowInterface flips, so the slide transition and the map padding
-        // change run once per change, not on every state.
-        return state.distinctUntilChanged(ShopMapState::isShowInterface)
-                .map(ShopMapState::isShowInterface)
+        // Reduces each state to whether the cards are needed and emits only when that answer flips,
+        // so the slide transition and the map padding change run once per change, not on every
+        // state. The mapping comes first, so that shops arriving while the interface is already
+        // shown still bring the list in.
+        return state.map(this::isCardListNeeded)
+                .distinctUntilChanged()
                 .subscribe(this::setRecyclerVisible, Timber::e);
+    }
+
+    /**
+     * The card list takes up space only when the interface is shown and there is at least one shop
+     * to put in it. Example: with the interface shown and no shops, the list stays hidden and the
+     * map keeps the whole height below the top inset.
+     */
+    private boolean isCardListNeeded(ShopMapState state) {
+        return state.isShowInterface() && !state.getShops().isEmpty();
     }
 
     private Subscription bindCameraMove(Observable<ShopMapState> state) {
